Multi-valued request parameters, such as checkbox groups or multi-select lists, are stored in the operation context as string arrays, while a parameter with one value is stored as a plain string. The JSP helpers ignore this difference. Reading such a field as a string, or through nvl, prints the array's identity text instead of a value. There is also no way to get all the chosen values, or to re-check the right boxes when a form is shown again.

The helpers should give JSP authors:
- readable first-value text for these fields;
- the full list of values;
- a joined display string;
- a simple way to tell whether a given value was chosen, so it can be rendered as checked or selected.

The service object copies every incoming request parameter, except those whose names end with "_flow_context_string", into the operation context when the request carries no context yet. For each name it asks the request for its values. If there is more than one, it stores the whole String[] under the parameter name. If there is exactly one, it stores just that string. So a form with two ticked checkboxes named hobby leaves a String[] {"a", "b"} under hobby, and a form with one ticked box leaves the plain string "a".

The JSP-facing readers do not take account of that. The private getStringValue fetches the object with context.get(name) and returns obj.toString(). For the two-checkbox case that gives something like "[Ljava.lang.String;@" followed by a hash code, which then lands verbatim in the page. The nvl(Object) and nvl(Object, int) helpers also call toString on whatever they receive. A page that passes getValue("hobby") through nvl prints the same identity text. getValue hands back the raw array and getElement wraps it in a DataElement, so a JSP author who wants the values has to check the runtime type and cast. They also have to handle the single-string case separately, because one ticked box is not an array at all.

The clearest gap is on the display side. When a form is redisplayed after a validation error, the page has to emit checked or selected for every option the user picked. Today that means scriptlet code that knows the storage rule of the parameter-copying loop. That rule belongs to this class, so the reading side belongs here too.

My plan has a few parts:
- Give every value a single normalised shape: a String[] holding one entry per element for arrays, one entry for any other non-null value, and none for null.
- Build the existing first-value reading on top of it.
- Expose the full list and a membership test for both the operation and the session context, and a joined form for the operation context, following the same pair-of-public-methods-over-a-private-boolean pattern the class already uses for getStringValue, getValue and getElement.
- Add two tiny rendering helpers that return " checked" or " selected" (or the empty string), since that is what a JSP actually writes into an input or option tag.

I put the normalisation in two private static helpers beside urlEncode and htmlEscape, which are already the file's small static utilities. toStringArray turns null into an empty array and an Object[] into its elements' strings, with null elements becoming "". Anything else becomes a one-element array of its toString. firstString returns element zero or "". I check for Object[] rather than only String[] so that a session value stored as some other object array behaves the same way. Primitive arrays are not Object[], so they keep falling through to toString exactly as today. I do not try to unpack collections. A List in the context currently prints as "[a, b]" through getStringValue, and changing that is not part of this task.

For the lookup inside the new list reader I keep context.get(name), the same call the private getStringValue already uses, rather than getValueAt as getValue does. The string-family readers then find exactly the same object for the same name. A name that reads as "a" through getStringValue should read as {"a"} through getStringValues, and not miss because a different lookup path was taken. Any exception from the lookup, including the null pointer when the session context was never set up, yields an empty array. That mirrors the existing readers, which turn failures into "" or null.

The private getStringValue keeps its shape and its catch block. Only obj.toString() becomes firstString(obj). For a plain string nothing changes. For a missing value the old code threw a NullPointerException inside the try and returned "". The new code returns "" directly, so the result is identical. The only observable difference is for object arrays, where the first element now comes back instead of the identity text. That is the point of the task. With ?hobby=a&hobby=b, getStringValue("hobby") moves from the identity text to "a". With ?hobby=a it stays "a". With an empty array it gives "".

The nvl overloads get the same treatment. I want nvl(getValue("hobby")) and getStringValue("hobby") to agree, so nvl(Object, int) replaces an Object[] by its first string before the existing null-to-empty and toString steps, then hands off to nvl(String, int) as before. An empty array becomes "" and therefore maps to "" or "&nbsp;" according to the flag, just like null does now. nvl(Object) already did exactly what nvl(Object, 0) does, so I let it delegate instead of duplicating the array handling. The call nvl(data, 0) with an Object-typed argument binds to the Object overload, so there is no accidental recursion into the String one. Strings passed as Object still reach nvl(String, int) through the existing toString path.

The joined reader uses a separator the caller supplies, with null treated as "" so a careless call does not print "null" between values. For {"a", "b"} and ", " it gives "a, b". For a single string it gives that string, and for a missing name it gives "". I keep it deliberately simple, because the page author decides how to escape or format the result, just as with getStringValue.

The membership test compares with equals against each normalised entry and returns false for a null candidate. This covers both storage shapes. getCheckedAttribute("hobby", "b") gives " checked" for {"a", "b"} and "" when only "a" was submitted as a plain string. getSelectedAttribute behaves the same with " selected". The leading space lets the result be placed straight after the other attributes in the tag. I give the session variants the hasSessionValue and getSessionStringValues names, matching getSessionStringValue and getSessionValue.

Several comments have to follow. The class documentation gets a short paragraph on multi-valued fields and which readers to use for them. The return descriptions of the public getStringValue and of getSessionStringValue now say that only the first of several values is returned. The private getStringValue's comment mentions arrays. The comment on the parameter-copying method points readers to the list reader. The two nvl comments describe the array behaviour. getValue and its session twin keep returning the raw stored object, and getElement and its session twin keep wrapping it in a DataElement. Pages that already cast to String[] themselves keep working.

Tests should pin down the following:
- getStringValue and nvl return the first element for a String[] and "" for an empty array.
- getStringValues returns one entry for a plain string, all entries in order for an array, and an empty array for a missing name or an unset session context.
- Null elements become "".
- getJoinedStringValue handles a null separator.
- getCheckedAttribute and getSelectedAttribute return exactly " checked", " selected" or "" for matching, non-matching and null candidates.
- Plain-string values give byte-for-byte the same output as before through every existing reader.

@@ -43,6 +43,12 @@
  * getSessionContext().getStringValueAt() or
  * getSessionContext().getValueAt().</li>
  * </ul>
+ * <p>
+ * Request parameters that arrive with several values (checkbox groups,
+ * multi-select lists) are stored as arrays. getStringValue() and nvl() show
+ * the first of them; getStringValues(), getJoinedStringValue(), hasValue(),
+ * getCheckedAttribute() and getSelectedAttribute() work with all of them and
+ * treat a single stored value as a list of one.
  */
 public class CTEJspContextServices {
 
@@ -261,6 +267,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Convert a context value into its string values. Object arrays (as
+	 * stored for request parameters with several values) give one entry per
+	 * element, null elements becoming empty strings; any other non-null value
+	 * gives a single entry; null gives an empty array.
+	 */
+	private static String[] toStringArray(Object obj) {
+		if (obj == null) {
+			return new String[0];
+		}
+		if (obj instanceof Object[]) {
+			Object[] values = (Object[]) obj;
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = values[i] == null ? "" : values[i].toString();
+			}
+			return result;
+		}
+		return new String[] { obj.toString() };
+	}
+
+	/**
+	 * Return the first string value of a context value, or an empty string
+	 * if there is none.
+	 */
+	private static String firstString(Object obj) {
+		String[] values = toStringArray(obj);
+		return values.length == 0 ? "" : values[0];
 	}
 
 	/**
@@ -508,10 +544,38 @@
 	 * 
 	 * @param name
 	 *            name of the data element
-	 * @return the string value, regardless of true type (if it is non-string)
+	 * @return the string value, regardless of true type (if it is non-string);
+	 *         for several values only the first one
 	 */
 	public String getSessionStringValue(String name) {
 		return getStringValue(name, true);
+	}
+
+	/**
+	 * Return all string values stored under the specified name in the
+	 * session Context.
+	 * 
+	 * @param name
+	 *            name of the data element
+	 * @return the string values, one entry for a single value, or an empty
+	 *         array if the data is not found
+	 */
+	public String[] getSessionStringValues(String name) {
+		return getStringValues(name, true);
+	}
+
+	/**
+	 * Tell whether the specified value is one of the values stored under the
+	 * specified name in the session Context.
+	 * 
+	 * @param name
+	 *            name of the data element
+	 * @param value
+	 *            the value to look for
+	 * @return true if the value is found, false otherwise or if value is null
+	 */
+	public boolean hasSessionValue(String name, String value) {
+		return containsValue(name, value, true);
 	}
 
 	/**
@@ -533,17 +597,85 @@
 	 * @param name
 	 *            name of the data element
 	 * @return the string value, regardless of true type (if it is non-String
-	 *         object)
+	 *         object); for several values only the first one
 	 */
 	public String getStringValue(String name) {
 		return getStringValue(name, false);
+	}
+
+	/**
+	 * Return all string values stored under the specified name in the
+	 * operation Context, such as the checked boxes of a checkbox group.
+	 * 
+	 * @param name
+	 *            name of the data element
+	 * @return the string values, one entry for a single value, or an empty
+	 *         array if the data is not found
+	 */
+	public String[] getStringValues(String name) {
+		return getStringValues(name, false);
+	}
+
+	/**
+	 * Return all string values stored under the specified name in the
+	 * operation Context, joined with the specified separator.
+	 * 
+	 * @param name
+	 *            name of the data element
+	 * @param separator
+	 *            the text put between two values, null meaning none
+	 * @return the joined values, or an empty string if the data is not found
+	 */
+	public String getJoinedStringValue(String name, String separator) {
+		String[] values = getStringValues(name, false);
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tell whether the specified value is one of the values stored under the
+	 * specified name in the operation Context.
+	 * 
+	 * @param name
+	 *            name of the data element
+	 * @param value
+	 *            the value to look for
+	 * @return true if the value is found, false otherwise or if value is null
+	 */
+	public boolean hasValue(String name, String value) {
+		return containsValue(name, value, false);
+	}
+
+	/**
+	 * Return " checked" if the specified value is one of the values stored
+	 * under the specified name in the operation Context, otherwise "". Used
+	 * to redisplay checkboxes and radio buttons.
+	 */
+	public String getCheckedAttribute(String name, String value) {
+		return hasValue(name, value) ? " checked" : "";
+	}
+
+	/**
+	 * Return " selected" if the specified value is one of the values stored
+	 * under the specified name in the operation Context, otherwise "". Used
+	 * to redisplay options of select lists.
+	 */
+	public String getSelectedAttribute(String name, String value) {
+		return hasValue(name, value) ? " selected" : "";
 	}
 
 	/**
 	 * Return a string of this object found using the specified name. If the
 	 * second parameter is true, use the sessionContext to locate the data,
 	 * otherwise use the operationContext. If not found, just return and empty
-	 * string.
+	 * string. If the data is an array, its first element is used.
 	 * 
 	 * @param name
 	 *            the name (possibly relative) of the data item being sought
@@ -558,11 +690,45 @@
 		String result;
 		try {
 			Object obj = context.get(name);
-			result = obj.toString();
+			result = firstString(obj);
 		} catch (Exception e) {
 			result = new String("");
 		}
 		return result;
+	}
+
+	/**
+	 * Return all string values found using the specified name, from the
+	 * sessionContext if session is true, otherwise from the operationContext.
+	 * 
+	 * @return the string values, or an empty array if the data is not found
+	 */
+	private String[] getStringValues(String name, boolean session) {
+		Context context = session ? sessionContext : operationContext;
+		String[] result;
+		try {
+			result = toStringArray(context.get(name));
+		} catch (Exception e) {
+			result = new String[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether value is one of the string values found using the
+	 * specified name in the chosen Context.
+	 */
+	private boolean containsValue(String name, String value, boolean session) {
+		if (value == null) {
+			return false;
+		}
+		String[] values = getStringValues(name, session);
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -708,7 +874,7 @@
 	 * This method is used to set incoming ServletRequest parameters into an
 	 * IContext under their parameter names. Parameters with several values are
 	 * stored as arrays; parameters ending with "_flow_context_string" are
-	 * skipped.
+	 * skipped. getStringValues() reads both forms as a list of values.
 	 * 
 	 * @param req
 	 *            HttpServletRequest
@@ -876,24 +1042,23 @@
 	}
 	
 	/**
-	 * A simple nvl method for making null data look presentable
+	 * A simple nvl method for making null data look presentable. For an array
+	 * the first element is used.
 	 * 
 	 * @param data
 	 *            the data in object form
 	 * @return the trimmed data, or "" for null or empty data
 	 */
 	public String nvl(Object data) throws Exception {
-		if (data == null) {
-			data = "";
-		}
-		String tempStr = data.toString();
-		return nvl(tempStr, 0);
+		return nvl(data, 0);
 	}
 
 	/**
 	 * for any data, and according to the flag set whether display &nbsp;.
 	 * <p>
-	 * for null or empty data, flag=0 prints "", any other flag prints "&nbsp;"
+	 * for null or empty data, flag=0 prints "", any other flag prints "&nbsp;";
+	 * for an array the first element is used, an empty array counting as
+	 * empty data
 	 * 
 	 * @param data
 	 *            a data object
@@ -902,6 +1067,9 @@
 	 * @return the trimmed data, or "" when the flag is 0 and &nbsp; otherwise
 	 */
 	public String nvl(Object data, int flag) throws Exception {
+		if (data instanceof Object[]) {
+			data = firstString(data);
+		}
 		if (data == null) {
 			data = "";
 		}
